The runner game test repeats the same sequences several times. Starting another run and waiting for it to begin, losing a run on an unjumped hurdle, and checking that select took the player back to the room are each spelled out by hand in two or three places, and the copies have drifted apart. Some restarts check that the intro is skipped and some do not; one exit check looks at the mode and the screen, another only at the screen. Each of these steps should be written once and checked the same way everywhere.

The test is one long method in three stages. First it plays a full run from the intro pages onward and catches a treat. Next it restarts, jumps one hurdle and loses on the next. Finally it loops over runs with a forced score of 51 until select leaves the game without the bonus offer. Only the hurdle placement is in a helper so far. The rest is written out in place each time it is needed.

That has made three sequences repeat with small, unexplained differences. The first is restarting a run. The second stage calls Outing.startGame(2), asserts that GameState.phase is at least 10 (the restart skips the intro pages), then waits with Outing.awaitPhase(1, 100). The loop does the same start and wait but never checks the phase in between. A restart inside the loop could land on the intro pages and the test would not say so where it happens. The likely result is a timeout in awaitPhase with no hint of the cause.

The second is losing a run: hurdle(32, false) followed by assertTrue(Outing.awaitDialog(17, 50)). It appears once in the second stage and once in the loop, word for word. The third is the exit check. After the first run, select is followed by assertEquals(2, GameState.mode) and assertEquals(5, GameState.screen). After the hurdle loss only the screen is checked. In the loop's left branch both are checked again. There is no reason the hurdle loss should be checked less strictly. The mode going back to 2 is what tells us the game was really left, not just that a screen id happens to match.

There is also a one-off anonymous Outing.Check waiting for GameState.score == 1 within 10 frames. It is small, but it is the only inline Check left in the test body apart from the treat key chooser. It reads better as a named wait on a score.

I want each step to exist once, with the strictest form of its checks. I'll write four private static helpers next to hurdle. replay() starts the game, asserts phase >= 10 and waits for phase 1. loseOnHurdle() places the unjumped hurdle and waits for dialog 17. awaitScore(score, frames) wraps Outing.await with a Check on GameState.score. assertLeftGame() asserts mode 2 and screen 5.

The second stage and the loop then call replay() and loseOnHurdle(). Both exit checks after select, the one after the hurdle loss and the one in the left branch, call assertLeftGame(). So does the check after the first run. The treat-catching wait becomes awaitScore(1, 10).

One alternative is to split the method into three @Test methods, one per stage. I am not doing that. The stages build on each other: the hurdle stage asserts that bestScores[4] is still 1, which relies on the first stage having set it. Splitting would change what is tested, not just how it reads.

Another alternative is a single helper that does restart, lose and select in one go. The stages differ too much in the middle for that: one jumps a hurdle first, one forces the score through PetRoom.set before select. Small helpers leave each stage's own steps visible.

Nothing is loosened, and two checks become stricter. Every replay now asserts that the intro is skipped, including each pass of the bonus loop. That holds for the second stage today. In the loop, the first pass follows a plain select exit, just like the second stage. Later passes follow GameActions.leaveMinigame() inside PetRoom.set, since the loop only goes on while select has not left the game. I expect both to leave the game in the same state, so a fresh startGame should skip the intro. If the direct leaveMinigame path left something behind that brings the intro back, the test would now fail at that assertion. That is the report I want, rather than a timeout in awaitPhase. The other stricter check is the added mode check after the hurdle loss.

Take the hurdle stage after select. Today, if GameState.mode were still 5 while GameState.screen read 5, the only check, assertEquals(5, GameState.screen), passes and the stage ends green. With assertLeftGame() the same state fails on assertEquals(2, GameState.mode). Or take a loop pass where startGame(2) reopens the intro with phase at 0. Today the loop goes straight to awaitPhase(1, 100) and fails, if at all, only after waiting out its frames. With replay() it fails at once on phase >= 10, at the line that names the cause.

The helpers must behave exactly like the code they replace. Waits keep their limits: awaitPhase(1, 100), awaitDialog(17, 50), and 10 frames for the score wait, since awaitScore takes the frame count as a parameter rather than fixing it. hurdle is unchanged and loseOnHurdle still uses x = 32 with no jump. The order stays too: the hurdle loss still calls Play.keys(Play.FIRE), then checks bestScores[4], then the exit. In the loop, PetRoom.set still runs after dialog 17 opens and before select. That order matters, since the forced score of 51 and the cleared rewardTaken[2] must be in place when select decides about dialog 71.

awaitScore needs its score parameter to be final so the anonymous Check can read it, in the same pre-lambda style as the hurdle helper. All the helpers except assertLeftGame declare throws Exception like hurdle, because the Outing and Play calls are already used that way in a method that throws Exception. assertLeftGame only asserts and needs no throws clause. No imports change: assertEquals and assertTrue come from the static import of Assert, and Outing.Check is already used.

The class javadoc describes the game, not the test layout, so it stays as it is. The inline comments in the test body still describe their stages correctly, including the note that on any other roll select leaves the game as after any run. With one shared exit check that note is now literally true in the code.

@@ -36,6 +36,34 @@
         }));
     }
 
+    /** Starts the game again after a run: a replay skips the intro pages and goes on to the run itself */
+    private static void replay() throws Exception {
+        Outing.startGame(2);
+        assertTrue(GameState.phase >= 10);
+        assertTrue(Outing.awaitPhase(1, 100));
+    }
+
+    /** Lets a hurdle come at the runner without a jump, which ends the run with dialog 17 */
+    private static void loseOnHurdle() throws Exception {
+        hurdle(32, false);
+        assertTrue(Outing.awaitDialog(17, 50));
+    }
+
+    /** Waits up to frames for the score to reach score */
+    private static void awaitScore(final int score, int frames) throws Exception {
+        assertTrue(Outing.await(frames, new Outing.Check() {
+            public boolean ok() {
+                return GameState.score == score;
+            }
+        }));
+    }
+
+    /** After select, the game has been left for the room it was started from */
+    private static void assertLeftGame() {
+        assertEquals(2, GameState.mode);
+        assertEquals(5, GameState.screen);
+    }
+
     @Test
     public void treatsHurdlesAndBest() throws Exception {
         GameState.step = 23;
@@ -60,11 +88,7 @@
                 return 0;
             }
         }));
-        assertTrue(Outing.await(10, new Outing.Check() {
-            public boolean ok() {
-                return GameState.score == 1;
-            }
-        }));
+        awaitScore(1, 10);
         int money = GameState.money;
         assertTrue(Outing.awaitDialog(20, 600));
         assertEquals(3, GameState.phase);
@@ -72,30 +96,24 @@
         Play.keys(Play.FIRE);
         assertEquals(1, GameState.bestScores[4]);
         assertEquals(1, GameState.missionDone[23]);
-        assertEquals(2, GameState.mode);
-        assertEquals(5, GameState.screen);
+        assertLeftGame();
 
         // A hurdle jumped over passes; the next one, not jumped, ends the run with dialog 17.
-        Outing.startGame(2);
-        assertTrue(GameState.phase >= 10);
-        assertTrue(Outing.awaitPhase(1, 100));
+        replay();
         hurdle(44, true);
         Play.frames(6);
         assertEquals(1, GameState.phase);
-        hurdle(32, false);
-        assertTrue(Outing.awaitDialog(17, 50));
+        loseOnHurdle();
         Play.keys(Play.FIRE);
         assertEquals(1, GameState.bestScores[4]);
-        assertEquals(5, GameState.screen);
+        assertLeftGame();
 
         // A run over 50 may bring the bonus offer (dialog 71) on a roll of 1; on any other roll
         // select leaves the game as after any run.
         boolean left = false;
         for (int play = 0; play < 12 && !left; play++) {
-            Outing.startGame(2);
-            assertTrue(Outing.awaitPhase(1, 100));
-            hurdle(32, false);
-            assertTrue(Outing.awaitDialog(17, 50));
+            replay();
+            loseOnHurdle();
             PetRoom.set(new PetRoom.Change() {
                 public void run() {
                     GameState.score = 51;
@@ -105,8 +123,7 @@
             Play.keys(Play.FIRE);
             left = GameState.dialogOpen == 0;
             if (left) {
-                assertEquals(2, GameState.mode);
-                assertEquals(5, GameState.screen);
+                assertLeftGame();
             } else {
                 assertEquals(71, GameState.dialogId);
                 PetRoom.set(new PetRoom.Change() {
